A transaction result style that leaves out the error message text style or the close button style gets null for that entry, even when the message text style or the action button style is set. A theme that wants both texts, or both buttons, to look alike has to repeat the same reference, and the two can drift apart. Let whoever creates the adapter ask, separately for the error message and for the close button, that an unset style take the one from its counterpart. Adapters created as they are today must keep returning null for unset entries.

The adapter reads each nested style as a resource id with -1 as the default, and a check for an id greater than -1 decides between resolving the style and passing null. The error message and the close button follow that rule strictly. A comment above the text styles even says outright that the error message style does not fall back to the message style when unset.

That is awkward for these two entries in particular, because each has an obvious counterpart read just before it. The error message is a text of the same kind as the message, and the close button is a button of the same kind as the action button. A theme that wants them to match must name the same style twice, and if someone later changes only one of the references, the two silently diverge.

Take a style that sets the message text style to 0x7f130001 and says nothing about the error message. Under the present lines messageTextViewStyleId is 0x7f130001 and errorMessageTextViewStyleId is -1, so the error message style is null. With sharing asked for on the error message, the second read returns 0x7f130001 instead, passes the greater than -1 check, and resolves to a TextViewStyle built from the same resource as the message.

I do not want to make that the behaviour for everyone. A null close button style may well carry meaning for a screen, probably that there is nothing to style or show there, and turning it into a filled-in action button style would surprise existing users of the adapter. So sharing has to be asked for, and the existing one-argument constructor asks for nothing. Anything that goes through FACTORY uses that constructor, so it keeps getting null for unset entries.

For the same reason one switch covering both entries is too coarse. A screen can reasonably want its error text to follow the message while a missing close button stays missing. I therefore make the two independent, as an enum SharedStyle with ERROR_MESSAGE and CLOSE_BUTTON, and pass a set of them to a second public constructor. Two boolean parameters would also work, but a call ending in true, false says nothing about which is which, and swapping them would compile just as happily.

The choice belongs on the adapter instance and not in the attributes. A new attribute would need a change to the styleable in the view package, which this class only imports, and the wish to share is a decision about how to read a style more than a part of the style itself. Holding it in a final field means fromAttributeSet and fromStyle both honour it without new parameters, since both end in the same private builder.

The fallback fits naturally into the second argument of getResourceId. That argument is already what comes back when the attribute gives no resource, so passing the counterpart's id there when sharing is on, and -1 otherwise, needs no further branching. The existing check and the resolving code after it stay as they are. Both counterparts are read earlier than the entries that borrow from them, so no reads have to move, and everything still happens before the array is recycled.

When both entries of a pair are unset, the counterpart's id is itself -1, so the borrower gets -1 and ends up null, exactly as without sharing. When the borrower has its own style, say 0x7f130002 for the close button against 0x7f130003 for the action button, the id 0x7f130002 wins whether or not CLOSE_BUTTON is in the set. Sharing only fills gaps and never overrides. An attribute explicitly set to a null reference probably counts as a gap too, since getResourceId has no resource to return for it; a theme that needs a null there should leave sharing off for that entry.

The sharing goes one way only. An unset message style does not borrow from the error message, because error text is often styled to stand out, and ordinary messages should not inherit that. I also leave the two images out of the enum: showing the success image for a failed transaction would mislead the customer, which is worse than having no image style at all.

The constructor copies the set, so that a caller who changes their own set afterwards does not alter how a live adapter reads styles. I fill an empty EnumSet with addAll because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here. The result is resolved by id, so the shared case calls the adapter once more for the same resource; whether that yields the same object or an equal one is for that adapter to decide, and nobody should depend on it.

Several comments stop being true and have to move with the behaviour. The one at the first read says every nested style uses the null rule, the one above the text styles denies any fallback, and the one above the buttons says each has its own style id. The class comment also gains a short description of the option, since a reader would otherwise only meet it at the constructor.

A test should pin down the default first: with the one-argument constructor, a style that sets only the message and the action button gives null for the error message and the close button. Then, with only ERROR_MESSAGE in the set, the same style gives a non-null error message style and still a null close button, and the mirror case holds for CLOSE_BUTTON. Two more cases are worth having: an explicit style on the borrower survives sharing, and a pair with neither entry set stays null. Running one of them through fromAttributeSet as well as fromStyle confirms that both entry points respect the option.

@@ -5,6 +5,10 @@
  * private builder. That builder resolves ten nested styles, each through the adapter stylu returns
  * for its class, and keeps the clickable span color as a raw resource id. It then recycles the
  * array and passes the eleven values to the style constructor.
+ *
+ * By default an attribute that is not set leaves its nested style null. An adapter constructed with
+ * a set of SharedStyle values fills some of these gaps instead: the error message can take the
+ * style of the message, and the close button the style of the action button.
  */
 package com.prilano.stylu;
 
@@ -26,7 +30,26 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewDetailsTransactionResultFragmentStyleAdapter extends StyleAdapter {
+
+    /**
+     * Nested styles that can borrow the style of a related entry when their own attribute is not
+     * set. Each value is chosen independently, and a style that is set always wins.
+     */
+    public enum SharedStyle {
+        /**
+         * An unset error message style takes the message style.
+         */
+        ERROR_MESSAGE,
+
+        /**
+         * An unset close button style takes the action button style.
+         */
+        CLOSE_BUTTON
+    }
 
     /**
      * Builds a fresh adapter bound to the given Stylu each time buildAdapter is called.
@@ -39,8 +62,29 @@
             }
         };
 
+    private final Set<SharedStyle> sharedStyles;
+
+    /**
+     * Creates an adapter that shares no styles, so every unset nested style is null.
+     */
     public ViewDetailsTransactionResultFragmentStyleAdapter(final Stylu stylu) {
+        this(stylu, EnumSet.noneOf(SharedStyle.class));
+    }
+
+    /**
+     * Creates an adapter that fills the given nested styles from their related entry when they are
+     * not set.
+     *
+     * @param stylu        resolves the attributes and the nested styles
+     * @param sharedStyles the nested styles that may borrow; can be empty
+     */
+    public ViewDetailsTransactionResultFragmentStyleAdapter(final Stylu stylu,
+                                                            @NonNull final Set<SharedStyle> sharedStyles) {
         super(stylu);
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet, so the values are added instead.
+        this.sharedStyles = EnumSet.noneOf(SharedStyle.class);
+        this.sharedStyles.addAll(sharedStyles);
     }
 
     @Override
@@ -72,7 +116,8 @@
     @NonNull
     private ViewDetailsTransactionResultFragmentStyle fromTypedArray(final TypedArray typedArray) {
         // getResourceId returns the -1 fallback when the attribute is not set, and the > -1 check
-        // then yields null; every nested style below uses this rule.
+        // then yields null; every nested style below uses this rule, except that the error message
+        // and the close button use another fallback id when they are in sharedStyles.
         final int baseFragmentStyleId =
             typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultBaseFragmentStyle, -1);
         final PlatformBaseFragmentStyle baseFragmentStyle =
@@ -94,7 +139,7 @@
                 errorImageViewStyleId) : null;
 
         // The title, message and error message entries each resolve their own TextViewStyle; the
-        // error message style does not fall back to the message style when unset.
+        // error message style falls back to the message style only when ERROR_MESSAGE is shared.
         final int titleTextViewStyleId =
             typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultTitleTextViewStyle, -1);
         final TextViewStyle titleTextViewStyle =
@@ -107,8 +152,12 @@
             messageTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(
                 messageTextViewStyleId) : null;
 
+        // The message id is -1 when the message style is unset too, which still ends in null.
+        final int errorMessageFallbackId =
+            sharedStyles.contains(SharedStyle.ERROR_MESSAGE) ? messageTextViewStyleId : -1;
         final int errorMessageTextViewStyleId =
-            typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultErrorMessageTextViewStyle, -1);
+            typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultErrorMessageTextViewStyle,
+                errorMessageFallbackId);
         final TextViewStyle errorMessageTextViewStyle =
             errorMessageTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(
                 errorMessageTextViewStyleId) : null;
@@ -133,15 +182,18 @@
                 dividerViewStyleId) : null;
 
         // The action and close buttons both use the ButtonViewStyle adapter, each with its own
-        // style id.
+        // style id unless CLOSE_BUTTON is shared and the close button style is unset.
         final int actionButtonStyleId =
             typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultActionButtonStyle, -1);
         final ButtonViewStyle actionButtonStyle =
             actionButtonStyleId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(
                 actionButtonStyleId) : null;
 
+        final int closeButtonFallbackId =
+            sharedStyles.contains(SharedStyle.CLOSE_BUTTON) ? actionButtonStyleId : -1;
         final int closeButtonStyleId =
-            typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultCloseButtonStyle, -1);
+            typedArray.getResourceId(R.styleable.TransactionResultFragmentStyle_transactionResultCloseButtonStyle,
+                closeButtonFallbackId);
         final ButtonViewStyle closeButtonStyle =
             closeButtonStyleId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(
                 closeButtonStyleId) : null;
